When the deleted-voter list for a booth can't be loaded, the screen is a dead end. This happens when the device is offline at launch, the server returns an error or empty body, or the call fails. The user sees a brief message and a blank screen, and the only way to try again is to leave and reopen it from the booth screen. Offer a way to retry loading the same booth and report type from inside the screen, or to close it. The existing error messages should keep appearing, and nothing should pop up after the user has already left.

Right now the screen makes at most one attempt to load its data. onCreate reads boothCode and reportType from the intent, defaulting to 0 and 3, then checks isNetworkConnected. If the device is online it calls getDeletedVotersList; if not, it calls showMessage("No Internet Connection") and stops. The comment on that branch says so plainly: offline, only a message is shown and no request or loading indicator starts. Nothing afterwards runs the request again.

The failure paths inside the callback behave the same way. A null body hides the loader and passes response.message() to Utils_Helper.sendErrorMessage. A JsonParseException does the same with ex.getMessage(). onFailure does it with t.getMessage(). In every case the RecyclerView was never given an adapter, so the user is left looking at an empty layout. It is not even the no-data state, because tvNoDataFound is only toggled after a successful bind. Recovering from a dropped connection or a transient server error means backing out and reopening the screen, which is exactly where a retry belongs.

My plan is to move the "check connectivity, then request" decision out of onCreate into a small method that loads the list for the stored fields. onCreate then calls that method, and a retry action can call it again. The fields boothCode and reportType already hold the intent values, so a retry sends the same BoothCode and ReportType strings as the first attempt. The request itself stays unchanged: getDeletedVotersList still reads StateCode, AcCode and the access token from stored user info on every call, so nothing the server sees changes.

For the retry prompt I want a dialog with two choices, Retry and Close. Retry runs the load again. Close dismisses the dialog and finishes the activity, which puts the user back where they came from, the fragment that starts this activity with the booth extras. I'll use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. The file already writes its Retrofit callback as an anonymous class rather than a lambda, and the platform dialog needs no new library. The dialog is not cancelable, because dismissing it by tapping outside would recreate the dead end this work is meant to remove.

The existing error reporting stays as it is. showMessage still runs offline, and Utils_Helper.sendErrorMessage still receives the same text in all three callback failure paths. The dialog comes after that reporting, and in the null-body case before the early return. Callers and anyone who relies on those messages see no difference, except that a dialog now follows them.

I considered other approaches. A pull-to-refresh gesture would need a new container in the layout, and I want this to stay within the activity. Calling recreate() would re-inflate the binding and re-read the intent just to repeat one request. An automatic retry loop would keep firing requests at a server that may be down, and would drain battery while offline. A user-driven retry avoids all three.

The risk I most need to guard against is lifecycle. The Retrofit callback can arrive after the user has pressed back. Building a dialog on a finishing activity raises a window-token error, so the dialog method returns early when isFinishing() is true. The offline path runs during onCreate, where isFinishing() is false, so the dialog appears there as intended.

The message text needs care too. t.getMessage() can be null for some throwables. response.message() is the HTTP reason phrase, and over HTTP/2 it can be an empty string. The dialog falls back to a generic "Something went wrong." in both cases instead of showing a titled box with nothing in it. sendErrorMessage still receives the original value, as it does today.

Two examples make the behaviour concrete. First, the fragment launches the screen with no extras and the device is offline. Today boothCode is 0, reportType is 3, the "No Internet Connection" message appears, and the screen stays blank for good. With the change the same message appears, followed by a dialog titled "Could not load deleted voters". If the user reconnects and taps Retry, getDeletedVotersList runs with BoothCode "0" and ReportType "3", the loader shows, and a successful body fills the list. If they are still offline, the message and dialog simply come back.

Second, the server answers a request for booth 12 with an error status and no body. Today the loader hides, sendErrorMessage gets the reason phrase (say "Internal Server Error"), and nothing more happens. Afterwards the same call is made, and a dialog with that text offers Retry. Retry sends BoothCode "12" with the same report type. If the reason phrase was empty, the dialog shows the fallback text.

Two comments have to stay honest. The note on the offline branch moves with the logic into the new load method, and now says a retry is offered. The header comment currently ends by saying failures hide the loader and report through Utils_Helper; it needs a sentence about the retry prompt, offline or after a failed request. The header line saying the list is requested only when the device is online remains true, and so does the onResponse remark that a null getData() would escape the catch, since I am not changing that.

A Robolectric-style test should cover three things. First, starting offline shows both the existing message and a dialog, and makes no request. Second, clicking the positive button with the network available triggers getDeletedVoters with the same BoothCode and ReportType that came from the intent. Third, no dialog is shown when onFailure fires after finish(). It is also worth checking that a null throwable message yields the fallback text, and that Close finishes the activity.

@@ -4,10 +4,13 @@
  * assembly codes and an access token from stored user info. The callback hides the loading
  * indicator, binds the returned rows to a RecyclerView, and switches between the list and an
  * empty-state message. Network failures, null bodies and parse exceptions all hide the loader and
- * report the error text through Utils_Helper.
+ * report the error text through Utils_Helper. After any of those, and when the device is offline,
+ * a dialog offers to request the same list again or to close the screen.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,11 +51,20 @@
         boothCode=getIntent().getIntExtra("boothCode",0);
         reportType=getIntent().getIntExtra("reportType",3);
 
-        // Offline, only a message is shown and no request or loading indicator starts.
+        loadDeletedVoters();
+    }
+
+    /**
+     * Requests the list for the booth and report type taken from the intent. Offline, no request
+     * or loading indicator starts; a message is shown and the user is offered a retry.
+     */
+    private void loadDeletedVoters(){
         if(isNetworkConnected(this))
             getDeletedVotersList(String.valueOf(boothCode),String.valueOf(reportType));
-        else
+        else {
             showMessage("No Internet Connection");
+            showRetryDialog("No Internet Connection");
+        }
     }
 
 
@@ -78,6 +90,7 @@
                         // payload; response.message() is then the HTTP reason text.
                         if(response.body()==null){
                             Utils_Helper.sendErrorMessage(DeletedListActivity.this,response.message());
+                            showRetryDialog(response.message());
                             return;
                         }
                         try {
@@ -103,6 +116,7 @@
                         }catch (JsonParseException ex){
                             hideLoading();
                             Utils_Helper.sendErrorMessage(DeletedListActivity.this,ex.getMessage());
+                            showRetryDialog(ex.getMessage());
                         }
                     }
 
@@ -110,10 +124,40 @@
                     public void onFailure(Call<DeletedVoterListResponse> call, Throwable t) {
                         hideLoading();
                         Utils_Helper.sendErrorMessage(DeletedListActivity.this,t.getMessage());
+                        showRetryDialog(t.getMessage());
                     }
                 });
 
     }
+    /**
+     * Lets the user request the list again after it could not be loaded, or close the screen,
+     * instead of leaving an empty screen behind.
+     */
+    private void showRetryDialog(String message){
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load deleted voters")
+                .setMessage(message == null || message.isEmpty() ? "Something went wrong." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeletedVoters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Empty; all the screen's setup happens in onCreate.
      */
